The launcher link tests can pass when a link goes to the wrong place. An exchange link is only checked for its page name and one parameter, so the wrong container or engine would go unnoticed. Nothing confirms that the link reaches the launcher, or that only one screen opens. The test going from the native page to the Flutter fragment page never checks which screen the button opens. Make every link test pin its full destination, and cover class links with a different id and with none. Keep every existing check.

The launch helper navigates the route from a plain activity, takes the intent that activity started, checks that it targets FlutterLauncher, builds the launcher from it and returns the first intent the launcher started. Every link test sees the launcher only through that one return value, so whatever the helper ignores, every test ignores. Today it ignores two things: whether uri and parm arrived, and whether more than one screen was started.

The first gap matters most where a test expects null. If the route stopped passing uri on, the launcher would have no link to act on and would probably start nothing, which is exactly what such a test asks for. It would stay green for the wrong reason. Comparing the uri and parm extras on the intent with the helper's own arguments closes that. With a parm of null, getStringExtra gives null whether the extra is absent or holds null, so the same assertion serves the links that carry no parm.

The second gap comes from getNextStartedActivity taking one intent off a queue. If the launcher opened the right page and then another one, the helper would return the first and say nothing of the second. Asking once more and requiring null makes "one link, at most one screen" a rule for every caller. When the launcher started nothing, both calls give null and the helper still returns null, so that outcome reads as before. I apply the same rule to the plain activity, before the launcher is built, so that a stray start there is blamed on the route and not on the launcher.

The about and exchange test is uneven. For about it checks the component, the page name and the cached engine id. For the exchange link with "true" it checks the page name and that isExchanged is Boolean.TRUE, but neither the component nor the engine. For the exchange link without a parm it checks only that the parameters are empty. An exchange page opened on some other engine would pass, though it would presumably lose whatever state the shared engine holds.

Copying the three assertions twice more would work, but the next page would be just as easy to check halfway. I prefer one assertion helper that takes the page name and the intent and checks component, EXTRA_URL and EXTRA_CACHED_ENGINE_ID together. It leaves the parameters out, because they are where the cases differ. For about I have nothing that says whether the parameter map is empty or missing, so I do not pin it; guessing there could make a correct launcher fail.

With the shared part in a helper, the combined test splits naturally into about, exchange with the flag and exchange without it. A failure then names the case that broke, whereas now a failing about check hides both exchange cases. One property of the combined test must survive the split: it launches the flagged exchange link before the unflagged one, so it also notices a flag kept from an earlier link. The unflagged case therefore opens a flagged link first and says why in a comment.

Take the link jjyp://app/exchange with parm "true". The present lines look up isExchanged and find Boolean.TRUE; a map holding isExchanged and also a stray entry would pass too. The new lines compare the whole map with a single-entry map of isExchanged to Boolean.TRUE, so the stray entry fails. The old lookup is contained in that comparison, so nothing is weakened. A string "true" in place of the Boolean still fails, as it does now. With parm null the map still has to be empty, and the page name, component and engine are now checked as well.

The class link test uses a single id, 12, read with a default of 0. That shows a long extra arrives, but one value cannot tell a parsed query from a fixed number, and nothing covers a link without the parameter. I add a case with id=13, which must give 13L, and one with no id, which must open the same screen with no id extra at all. For the latter I use hasExtra, because getLongExtra with a default of 0 would return 0 both for a missing extra and for one wrongly set to 0.

The last test has the quietest hole. It clicks the button, takes the next started intent as page and hands it to buildActivity together with FlutterFragmentPageActivity.class. The class comes from the test and not from the intent, so an intent for a different activity would still build the fragment page and isAdded would still be true. I believe the test framework also accepts a null intent there, in which case a button that does nothing would pass as well.

So I check the component of page before building anything from it. A null page then fails at that line, and an intent for another class fails with both names in the message. I also require that nothing has been started before the click, so the intent can only come from the button, and that nothing follows it. The fragment check itself stays where it is.

The supporting changes are small. The assertions need assertFalse and Collections; Map is still used for the unflagged exchange parameters. The comment at the top describes what the launch helper demands, so it has to mention that uri and parm must arrive and that at most one screen may start. The helper keeps its signature and its return value, so the tests that only call it need no rewording and gain the stricter checks anyway.

I leave out a parm such as "false" or arbitrary text. The present lines only establish "true" and null, and what the launcher should do with anything else is a question for its own code. I expect the stricter checks to hold for the current launcher, since the top comment already says about and exchange links share the default cached engine, but a run has to confirm it. If one fails, the launcher deserves a look before the assertion does.

@@ -1,8 +1,9 @@
 /*
  * Checks where FlutterLauncher sends each link. The launch helper navigates the /flutter/Launcher
- * route with uri and parm from a throwaway activity and builds the launcher from the resulting
- * intent. It requires the launcher to finish during setup and returns the intent it started, or
- * null. About and exchange links open FlutterBoostActivity on the default cached engine, and class
+ * route with uri and parm from a throwaway activity, checks that both arrive and builds the
+ * launcher from the resulting intent. It requires the launcher to finish during setup and to start
+ * at most one screen, and returns the intent it started, or null. About and exchange links open
+ * FlutterBoostActivity on the default cached engine with only their own parameters, and class
  * links open the named screen with their query parameters as extras. Links the router rejects and
  * h5 links to other hosts open nothing. The last test goes from the native demo page to the
  * Flutter fragment page.
@@ -10,6 +11,7 @@
 package com.galmeto.module_flutter.app.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.Map;
 import org.junit.Before;
 import com.galmeto.kkcxlive.StartApp;
@@ -55,27 +58,50 @@
         ARouter.getInstance().build("/flutter/Launcher").withString("uri", uri).withString("parm", parm).navigation(from);
         Intent toLauncher = shadowOf(from).getNextStartedActivity();
         assertEquals(FlutterLauncher.class.getName(), toLauncher.getComponent().getClassName());
+        // Without these, a link lost on the way would look like a link that opens nothing.
+        assertEquals(uri, toLauncher.getStringExtra("uri"));
+        assertEquals(parm, toLauncher.getStringExtra("parm"));
+        assertNull("the route starts only the launcher", shadowOf(from).getNextStartedActivity());
         FlutterLauncher launcher = Robolectric.buildActivity(FlutterLauncher.class, toLauncher).setup().get();
         // The launcher only forwards the link and finishes during setup.
         assertTrue(launcher.isFinishing());
         // Null when the launcher started nothing, which the open-nothing tests assert.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNull("a link opens at most one screen", shadowOf(launcher).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks that the intent opens the named Flutter page in a container on the shared engine.
+     */
+    private static void assertFlutterPage(String name, Intent opened) {
+        assertEquals(FlutterBoostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals("flutter_boost_default_engine", opened.getStringExtra(FlutterBoostActivity.EXTRA_CACHED_ENGINE_ID));
     }
 
     @Test
-    public void aboutAndExchangeOpenTheirFlutterPages() {
-        Intent about = launch("jjyp://app/about", null);
-        assertEquals(FlutterBoostActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("about", about.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        assertEquals("flutter_boost_default_engine", about.getStringExtra(FlutterBoostActivity.EXTRA_CACHED_ENGINE_ID));
+    public void aboutOpensItsFlutterPage() {
+        assertFlutterPage("about", launch("jjyp://app/about", null));
+    }
 
-        // A parm of "true" arrives in the page parameters as Boolean.TRUE under isExchanged.
+    @Test
+    public void exchangeWithTheRedeemFlagPassesItToThePage() {
         Intent exchange = launch("jjyp://app/exchange", "true");
-        assertEquals("exchange", exchange.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        Map<?, ?> params = (Map<?, ?>) exchange.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
-        assertEquals(Boolean.TRUE, params.get("isExchanged"));
+        assertFlutterPage("exchange", exchange);
+        // A parm of "true" arrives in the page parameters as Boolean.TRUE under isExchanged, alone.
+        assertEquals(Collections.singletonMap("isExchanged", Boolean.TRUE),
+                exchange.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM));
+    }
+
+    @Test
+    public void exchangeWithoutTheRedeemFlagPassesNoParameters() {
+        // A flagged link goes first, so the empty parameters also show that its flag is not kept.
+        assertFlutterPage("exchange", launch("jjyp://app/exchange", "true"));
+        Intent exchange = launch("jjyp://app/exchange", null);
+        assertFlutterPage("exchange", exchange);
         // no redeem flag: the page gets no isExchanged
-        Map<?, ?> none = (Map<?, ?>) launch("jjyp://app/exchange", null).getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+        Map<?, ?> none = (Map<?, ?>) exchange.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
         assertTrue(none.isEmpty());
     }
 
@@ -86,6 +112,17 @@
         Intent opened = launch("jjyp://app/route/cls?aCls=" + RED_PACKETS + "&id=12", null);
         assertEquals(RED_PACKETS, opened.getComponent().getClassName());
         assertEquals(12L, opened.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aClassLinkPassesOnlyTheParametersItNames() {
+        Intent other = launch("jjyp://app/route/cls?aCls=" + RED_PACKETS + "&id=13", null);
+        assertEquals(RED_PACKETS, other.getComponent().getClassName());
+        assertEquals(13L, other.getLongExtra("id", 0));
+        // no id in the link: the screen still opens, and gets no id at all
+        Intent bare = launch("jjyp://app/route/cls?aCls=" + RED_PACKETS, null);
+        assertEquals(RED_PACKETS, bare.getComponent().getClassName());
+        assertFalse(bare.hasExtra("id"));
     }
 
     @Test
@@ -108,8 +145,12 @@
     public void theNativePageOpensTheFlutterFragmentPage() {
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), NativePageActivity.class);
         NativePageActivity nativePage = Robolectric.buildActivity(NativePageActivity.class, opened).setup().get();
+        assertNull("nothing opens before the click", shadowOf(nativePage).getNextStartedActivity());
         nativePage.openFlutterFragmentButton.performClick();
         Intent page = shadowOf(nativePage).getNextStartedActivity();
+        // buildActivity below names the class itself, so the button's own target is checked here.
+        assertEquals(FlutterFragmentPageActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("the button opens one screen", shadowOf(nativePage).getNextStartedActivity());
         FlutterFragmentPageActivity screen = Robolectric.buildActivity(FlutterFragmentPageActivity.class, page).setup().get();
         // Idling lets the fragment transaction commit before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
